The data view keeps a dozen hand-written lists of panel numbers, one for every mix of task guide or notebook, flat file or database table, missing source and advanced mode. The rules behind them are never stated in code, so adding or moving one panel means repeating the change in many lists, and a slip in one goes unnoticed until a user opens that exact combination. State those rules once and make the panel numbers readable. Every combination must still show exactly the same panels in the same order as today, and panel numbering must not change.

The constructor fills twelve int arrays, and getActivePanelGroup walks three nested tests to pick one of them. The first test asks whether the panel manager is a task guide, the second whether getTableType() is 2, and the third whether fileNotExistChecked or advancedMode is set. Two managers, two sources and three states give the twelve arrays, so each combination has its own literal list.

Those lists are not independent. Every task guide list is the matching notebook list with 0 in front. Every database list is the flat-file list with 1 and 2 replaced by 7 and 9. The advanced lists insert 4, 5 and 6 after 3, and the not-exist lists keep only the source panel between 10 and 8. Four small rules generate everything, yet only comments mention them.

The cost shows when something changes. A new panel meant for every ordinary and advanced group would have to be typed into eight arrays, at the right position in each. The compiler accepts any int there, so a forgotten array gives a missing page in a single combination, for instance an advanced notebook on a database table, and nothing points at the mistake.

The bare numbers make it worse. Reading {10, 7, 9, 3, 8} means looking up each value in the switch in createPanel to learn which page it is. The numbers also run against display order: 10 comes early, 8 comes last, and 9 precedes 3. Checking a list by eye is therefore slow, and swapping two digits looks perfectly plausible.

I want the rules themselves in code. A private static method, buildPanelGroup, takes four booleans and appends panel numbers in display order: the welcome panel for a task guide, the data format panel, the source panel, then the field and computed field panels unless the source does not exist, the three advanced panels inside that same branch, and finally the summary. getActivePanelGroup only works out the four answers and passes them on.

Keeping the arrays and merely putting names in them is the smaller alternative. It would help reading but leave twelve copies to keep in step. Deriving the task guide lists from the notebook lists would halve the number of copies, yet six lists would still repeat the rules for source and advanced mode. Composing the whole group from the rules removes the repetition completely, and the method stays short enough to check at a glance.

The precedence between the two flags matters. Today fileNotExistChecked is tested before advancedMode, so when both are true the short list wins. I keep this by nesting the advanced test inside the branch that runs only when the source exists. The comment on setAdvancedMode says that once a table view exists, a request to turn advanced mode on is refused while the flag is set. Before that point both may be true, so the order is worth preserving.

The unknown table type needs the same care. getTableType() is compared with 2 only, so -1 takes the flat-file side today. Passing the result of that same comparison as a boolean leaves -1 on the flat-file side. I do not want to introduce an error or an empty group for it, because a task guide for a new data object starts without a known type and still needs pages to show.

Take a task guide on a flat file with advanced mode on and the source present. The present code returns flatFileAMPanelIndexesTg, which is {0, 10, 1, 2, 3, 4, 5, 6, 8}. The new method appends 0 for the task guide, 10, then 1 and 2 as the flat-file source and field panels, 3, then 4, 5 and 6, and finally 8. That is the same nine numbers in the same order.

Now take a notebook on a database table whose source is marked as not existing, with advanced mode also on. Today the answer is db2TableNotExistNb, {10, 7, 8}. In the new method there is no welcome panel, 10 and 7 are appended, the whole field branch is skipped together with its advanced part, and 8 closes the group. The result is again {10, 7, 8}, which confirms that the precedence holds.

The names for the numbers go where the array fields are declared, as private constants from 0 to 10 plus a count of 11. The cases in createPanel and the value returned by getMaxNumPanels use them, so the numbers used to compose a group and the numbers used to build a page come from one definition. The values must stay as they are, because the notebook labels are added in index order and label i names panel i. I extend the comment in getNotebookLabels to say so.

One difference is real: each call now returns a new array, whereas today the same combination on one view returns the same object. A caller that writes into the result can no longer damage a later one. A panel manager that compares groups by reference would treat every call as a change; I think that is unlikely, but its setActivePanelGroup still has to be checked. The cost of a nine-element array is negligible for something driven by user actions.

The array fields are package-visible, so before they go I need to search the package for direct uses. They are probably private in spirit, since getActivePanelGroup is the public way to obtain a group. Callers of the view that I know of use its table, field and mode methods, and none of those signatures change. Two comments also go stale, one in get about the NotExist groups and one on setAdvancedMode about the AM arrays, and both need new wording.

A test should pin all twelve combinations against the literal lists that exist now, written out in the test rather than computed, so that it cannot repeat an error in the rules. It should add the case with both flags set and the case with table type -1, for both manager types. A further check is that every number in every group makes createPanel return a panel, and that getMaxNumPanels still returns 11. Together these cover everything the rewrite could disturb.

@@ -25,107 +25,6 @@
     // before the statements below, so the table view already exists when get() is reached.
     super(data);
 
-    // panel groups: Tg arrays for tree group mode, Nb arrays for notebook mode
-    flatFilePanelIndexesTg = 
-      new int[] {0, 
-                 10, 
-                 1,
-                 2, 
-                 3,
-                 8};
-
-    // Each array lists createPanel indexes in display order; DB2 groups replace the flat-file
-    // panels 1 and 2 with 7 and 9, and only the Tg groups begin with the welcome panel 0.
-    db2PanelIndexesTg = 
-      new int[] {0, 
-                 10, 
-                 7,
-                 9, 
-                 3,
-                 8};
-
-    flatFilePanelIndexesNb =
-      new int[] {10, 
-                 1, 
-                 2,
-                 3, 
-                 8};
-
-    db2PanelIndexesNb =
-      new int[] {10, 
-                 7, 
-                 9,
-                 3, 
-                 8};
-    
-    // The AM groups, used while advancedMode is on, add panels 4, 5 and 6 between panel 3 and the
-    // summary panel 8.
-    flatFileAMPanelIndexesTg = 
-      new int[] {0, 
-                 10, 
-                 1,
-                 2, 
-                 3,
-                 4,
-                 5, 
-                 6, 
-                 8};
-    
-    db2AMPanelIndexesTg = 
-      new int[] {0, 
-                 10, 
-                 7,
-                 9, 
-                 3,
-                 4,
-                 5, 
-                 6, 
-                 8};
-
-    flatFileAMPanelIndexesNb =
-      new int[] {10, 
-                 1, 
-                 2,
-                 3, 
-                 4,
-                 5, 
-                 6,
-                 8};
-    
-    db2AMPanelIndexesNb =
-      new int[] {10, 
-                 7, 
-                 9,
-                 3, 
-                 4,
-                 5, 
-                 6,
-                 8};
-
-    // The NotExist groups, used while fileNotExistChecked is set, keep only the welcome panel
-    // (task guide only), panel 10, the source panel (1 or 7) and the summary panel 8.
-    flatFileNotExistTg = 
-      new int[] {0, 
-                 10, 
-                 1,
-                 8};
-    
-    flatFileNotExistNb = 
-      new int[] {10, 
-                 1, 
-                 8};
-    
-    db2TableNotExistTg = 
-      new int[] {0, 
-                 10, 
-                 7,
-                 8};
-
-    db2TableNotExistNb = 
-      new int[] {10, 
-                 7, 
-                 8};
-
     // db2Mode starts as true, but getTableType ignores it until db2ModeSet becomes true, which
     // get() does after a read returning 0 or 1.
     db2Mode = true;
@@ -249,18 +148,22 @@
   int ivUseMode = 0;
   boolean onlyFlatFile = false;
   boolean onlyDB2 = false;
-  int flatFilePanelIndexesTg[] = null;
-  int db2PanelIndexesTg[] = null;
-  int flatFilePanelIndexesNb[] = null;
-  int db2PanelIndexesNb[] = null;
-  int flatFileAMPanelIndexesTg[] = null;
-  int db2AMPanelIndexesTg[] = null;
-  int flatFileAMPanelIndexesNb[] = null;
-  int db2AMPanelIndexesNb[] = null;
-  int flatFileNotExistTg[] = null;
-  int flatFileNotExistNb[] = null;
-  int db2TableNotExistTg[] = null;
-  int db2TableNotExistNb[] = null;
+  /**
+   * Panel numbers shared by buildPanelGroup and createPanel. They are also the positions of the
+   * notebook labels, so they follow neither display order nor the order of a panel group.
+   */
+  private static final int PANEL_WELCOME = 0;
+  private static final int PANEL_FLAT_FILES = 1;
+  private static final int PANEL_FLAT_FILE_FIELDS = 2;
+  private static final int PANEL_COMPUTED_FIELDS = 3;
+  private static final int PANEL_BUCKET_LIMITS = 4;
+  private static final int PANEL_VALID_VALUES = 5;
+  private static final int PANEL_CYCLIC_FIELDS = 6;
+  private static final int PANEL_TABLE_VIEW = 7;
+  private static final int PANEL_SUMMARY = 8;
+  private static final int PANEL_TABLE_FIELDS = 9;
+  private static final int PANEL_DATA_FORMAT = 10;
+  private static final int PANEL_COUNT = 11;
   /**
    * db2Mode is consulted by getTableType only while no table view exists and db2ModeSet is true.
    */
@@ -331,7 +234,7 @@
         Vector fieldNames = new Vector();
         Hashtable dataFields = new Hashtable();
         // The static table view decides whether the data source is marked as not existing, and the
-        // result selects the NotExist panel groups.
+        // result leaves the field panels out of the panel group.
         fileNotExistChecked = ivDataTable.getStaticTableView().determineFileNotExist();
       }
     }
@@ -432,64 +335,59 @@
    */
   public int getMaxNumPanels() {
     // Matches the eleven indexes 0 to 10 handled by createPanel and getNotebookLabels.
-    return 11;
-  }
-
-  /**
-   * Chooses one of twelve index arrays by three tests: task guide or notebook manager, then DB2
-   * (type 2) or anything else, then fileNotExistChecked ahead of advancedMode. For example, a task
-   * guide on a flat file with advanced mode on and the flag off gets {0, 10, 1, 2, 3, 4, 5, 6, 8}.
-   * An unknown table type (-1) falls into the flat-file branch, and panelManager must be set
-   * before calling.
+    return PANEL_COUNT;
+  }
+
+  /**
+   * Returns the panel numbers to show, in display order, as a new array on every call. For
+   * example, a task guide on a flat file with advanced mode on and fileNotExistChecked off gets
+   * {0, 10, 1, 2, 3, 4, 5, 6, 8}. An unknown table type (-1) is treated as a flat file, and
+   * panelManager must be set before calling.
    */
   public int[] getActivePanelGroup() {
-    int groups[] = null;
-    // tree group mode
-    if (panelManager.getPanelManagerType() == IDMGPanelManager.TASKGUIDE) {
-      if (getTableType() == 2) {
-        if (fileNotExistChecked)
-          groups = db2TableNotExistTg;
-        else if (advancedMode)
-          groups = db2AMPanelIndexesTg;
-        else
-          groups = db2PanelIndexesTg;
+    boolean taskGuide =
+      (panelManager.getPanelManagerType() == IDMGPanelManager.TASKGUIDE);
+    boolean databaseTable = (getTableType() == 2);
+    return buildPanelGroup(taskGuide, databaseTable, fileNotExistChecked, advancedMode);
+  }
+
+  /**
+   * Composes a panel group from the rules that decide which panels are shown. A source that does
+   * not exist has no fields to edit, so notExist drops every field panel and wins over advanced.
+   */
+  private static int[] buildPanelGroup(boolean taskGuide, boolean databaseTable,
+                                       boolean notExist, boolean advanced) {
+    int panels[] = new int[PANEL_COUNT];
+    int count = 0;
+    // only the task guide begins with the welcome panel
+    if (taskGuide)
+      panels[count++] = PANEL_WELCOME;
+    panels[count++] = PANEL_DATA_FORMAT;
+    // source panel
+    panels[count++] = databaseTable ? PANEL_TABLE_VIEW : PANEL_FLAT_FILES;
+    // field panels
+    if (!notExist) {
+      panels[count++] = databaseTable ? PANEL_TABLE_FIELDS : PANEL_FLAT_FILE_FIELDS;
+      panels[count++] = PANEL_COMPUTED_FIELDS;
+      if (advanced) {
+        panels[count++] = PANEL_BUCKET_LIMITS;
+        panels[count++] = PANEL_VALID_VALUES;
+        panels[count++] = PANEL_CYCLIC_FIELDS;
       }
-      else {
-        if (fileNotExistChecked)
-          groups = flatFileNotExistTg;
-        else if (advancedMode)
-          groups = flatFileAMPanelIndexesTg;
-        else
-          groups = flatFilePanelIndexesTg;
-      }
-    }
-    // notebook mode
-    else {
-      if (getTableType() == 2) {
-        if (fileNotExistChecked)
-          groups = db2TableNotExistNb;
-        else if (advancedMode)
-          groups = db2AMPanelIndexesNb;
-        else
-          groups = db2PanelIndexesNb;
-      }
-      else {
-        if (fileNotExistChecked)
-          groups = flatFileNotExistNb;
-        else if (advancedMode)
-          groups = flatFileAMPanelIndexesNb;
-        else
-          groups = flatFilePanelIndexesNb;
-      }
-    }
-    return groups;
+    }
+    panels[count++] = PANEL_SUMMARY;
+
+    // cut the array down to the panels in use
+    int group[] = new int[count];
+    System.arraycopy(panels, 0, group, 0, count);
+    return group;
   }
   /**
    * Returns notebook labels
    */
   public Vector getNotebookLabels() {
     // Labels are added in index order, so label i names the panel that createPanel(i) builds; both
-    // must change together when a panel is added.
+    // must change together with the PANEL_ constants when a panel is added.
     Vector labels = new Vector();
     // Overview
     labels.addElement(IDMGBaseSubPanel.getTabLabel()); // 0
@@ -524,37 +422,37 @@
     // Indexes outside 0 to 10 return null; each panel is constructed with this view.
     IDMGBaseSubPanel panel = null;
     switch (notebookIndex)  {
-    case 0 :
+    case PANEL_WELCOME :
       panel = new IDMGWelcomePanel(this);
       break;
-    case 1 :
+    case PANEL_FLAT_FILES :
       panel = new IDMGDataFlatFilesPanel(this);
       break;
-    case 2 :
+    case PANEL_FLAT_FILE_FIELDS :
       panel = new IDMGFlatFileFieldParamsPanel(this);
       break;
-    case 3 :
+    case PANEL_COMPUTED_FIELDS :
       panel = new IDMGDB2ComputedFieldsPanel(this);
       break;
-    case 4 :
+    case PANEL_BUCKET_LIMITS :
       panel = new IDMGDB2BucketLimitsPanel(this);
       break;
-    case 5 :
+    case PANEL_VALID_VALUES :
       panel = new IDMGDB2ValidValuesPanel(this);
       break;
-    case 6 :
+    case PANEL_CYCLIC_FIELDS :
       panel = new IDMGDB2CyclicFieldsPanel(this);
       break;
-    case 7 :
+    case PANEL_TABLE_VIEW :
       panel = new IDMGDB2TableViewPanel(this);
       break;
-    case 8 :
+    case PANEL_SUMMARY :
       panel = new IDMGSummaryPanel(this);
       break;
-    case 9 :
+    case PANEL_TABLE_FIELDS :
       panel = new IDMGDB2FieldParamsPanel(this);
       break;
-    case 10 :
+    case PANEL_DATA_FORMAT :
       panel = new IDMGDataFormatSettingsPanel(this);
       break;
     }
@@ -845,7 +743,7 @@
   /**
    * Once a table view exists, a request to turn advanced mode on is turned into off while
    * fileNotExistChecked is set. The panel manager is told only on a real change, and
-   * getActivePanelGroup then picks the AM arrays or not accordingly.
+   * getActivePanelGroup then includes or leaves out the advanced panels accordingly.
    */
   void setAdvancedMode(boolean val) {
     // validation - advanced mode not allowed if data file not found
